With the legacy ANR strategy, a trace that the recorder finds through its own search is stored but never reaches the ANR callbacks. The end of a session is also unreliable: it can be reported twice, or never, when a call without a trace file follows the sync signal. A discarded session can even start accepting calls again.

Each session should send its trace text at most once, however the trace was obtained, and report its end once. If no trace turns up, the session should end after the 35-second wait, whichever kind of call opened it, and stay closed.

The legacy recorder has two ways to learn about a trace. A caller hands one to handleAnr, or tryFinish looks for one with findAnrFile. In the first case the text goes to dispatchAnrFile. In the second, parseFileTime moves the file into the session folder, fileTime becomes non-zero, and nothing is dispatched. An app that registered an ANR callback therefore hears nothing about exactly the traces the recorder worked hardest to get.

The end of the session has its own trouble. tryFinish posts a fresh delayed onSessionFinished every time it runs with a known trace, and nothing remembers that one is already queued. The 35-second timeout is cancelled only when a non-sync call follows a sync one, so a trace found by the search leaves it armed.

Take a sync call at 0 s whose search finds a trace. Today updateState posts the timeout, tryFinish finds the file and posts the close for 120 s. At 35 s the timeout still fires, goes through tryFinish with fileTime non-zero, and posts another close for 155 s. The callbacks have received nothing from the search. With the new code the text is dispatched during the first call, the timeout is removed, and one close is posted for 120 s.

The opposite failure is a session that does not end. Suppose the sync call at 0 s finds nothing and a non-sync call at 10 s carries a null file. updateState sees a non-zero syncTime and removes the timeout before checking whether the file is any good. parseFileTime returns 0, the search finds nothing, finished is false, and no branch of tryFinish applies. Unless another call comes along, the session stays open for good. If the very first call is non-sync and brings no file, the timeout is never armed at all.

The reference count is also asked to do two jobs, counting calls and marking closure by going negative. After a discard it sits at -1. The first late call raises it to 0 and is refused, but that increment is not undone, so the second late call raises it to 1 and is accepted into a folder that has already been deleted. I want closure to be a fact of its own, not something encoded in a counter that the next caller changes.

So I give the legacy recorder an explicit phase: waiting, traced or discarded. A plain activeCalls counter, guarded by the recorder's monitor, says how many calls are in progress and nothing else. The phase leaves waiting only in endCall, when the last active call has gone, and it moves once. That single transition is what schedules the delayed close or performs the discard, so neither can happen twice.

I could patch the existing structure with a dispatch after the search and a flag around the postDelayed call. That handles the first example, but the lost timeout and the reopening counter would each need another special case, and the rules would be spread over even more conditions. Rewriting the call bookkeeping is a larger change, yet the result is easier to reason about.

Once the search also dispatches, the same trace could reach callbacks twice: a sync call may carry a file that the search then finds, or a trace call may arrive after the search has succeeded. The guard therefore belongs in dispatchAnrFile, next to the empty check. The flag is set only after non-empty text has been read, so an empty file does not use up the delivery and a later call can still supply the text. The visible consequence is that a second trace file for the same session no longer triggers another notification, which fits a session standing for one ANR.

I dispatch a found trace straight away and do not wait for the close two minutes later. An app in the middle of an ANR may well be killed before that. The cost is that a file still being written could be read early; the path for traces passed in by callers already takes that risk, and whether findAnrFile can return an unfinished file still has to be checked.

The timeout rule becomes simple: the first call that leaves fileTime at 0 arms it, whatever kind of call it is, and only a known trace cancels it. In the null-file example the call at 10 s changes nothing, the timeout at 35 s searches once more, and if that fails the session is reported finished and its folder deleted. A non-sync call without a file also no longer resets a fileTime that was set earlier.

Locking needs some care. The search, the callbacks and the report to AnrManager all run outside the recorder's monitor, because AnrManager keeps the current session and calls into it, and probably has locking of its own. While a call searches it still counts as active, so the timeout cannot delete the folder underneath it. If two calls search at the same time, the second check of fileTime lets only one of them adopt and dispatch the result. handleAnr now calls endCall in a finally block, so a failure while loading the ANR info still propagates but no longer leaves the counter raised.

A late call to a traced session is a different case from one to a discarded session. The traced folder still exists, so I keep accepting such calls and let them load their info; they just cannot schedule another close or repeat the notification. Only the discarded phase refuses calls, and it now does so every time. The delayed close still counts from the first time a trace is known, which matches the earliest of the closes posted today.

The silent recorder keeps its count of two and its placeholder text. Its finish method can be reached by a call and the timeout at nearly the same moment, and both may see a count that is not above zero. Going through the shared one-time close and the guarded dispatch removes the duplicate report there as well. I leave the point at which it decides to finish alone, since that is a separate question about how it counts its calls.

Tests should drive handleAnr with a controllable scheduler. A sync call with a findable trace should give one callback and one finish at 120 s, with nothing further at 155 s. A sync call followed by a null-file call should finish once at 35 s and delete the folder, and so should a session opened by a null-file call alone. Two late calls after a discard should both be ignored. An empty trace followed by a readable one should deliver the readable text, and a trace call after a successful search should not notify again.

@@ -2,10 +2,10 @@
  * Records one ANR session in a per-timestamp folder and forwards the trace text to every
  * registered ANR callback. The factory picks one of two strategies from a global switch, and
  * callers then feed each one a sync signal and/or a trace file through handleAnr. The legacy
- * strategy counts in-flight calls, waits up to 35 s for a trace after the sync signal, and
- * searches for one itself if none arrives. The silent strategy waits for two calls or a 2-minute
- * timeout, then dispatches once. Both report the end of the session to
- * AnrManager.onSessionFinished.
+ * strategy waits up to 35 s for a trace, searches for one itself whenever a call ends without
+ * one, and discards the session if none turns up. The silent strategy waits for two calls or a
+ * 2-minute timeout. Both send the trace text at most once per session and report the end of the
+ * session once to AnrManager.onSessionFinished.
  */
 package com.bytedance.crash.anr;
 
@@ -22,6 +22,7 @@
 import com.bytedance.crash.util.FileUtils2;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -35,8 +36,8 @@
     static final int DELAY_MS = 2 * 60 * 1000;
     private JSONArray anrJson;
     /**
-     * 35000 ms. This is how long the legacy recorder waits after a sync signal for a trace file,
-     * and it is also the bound used by isWithinTolerance.
+     * 35000 ms. This is how long the legacy recorder waits for a trace file after the first call
+     * that brings none, and it is also the bound used by isWithinTolerance.
      */
     private static final int TOLERANCE_MS = 35 * 1000;
 
@@ -44,6 +45,12 @@
     protected final long timestamp;
     protected final File anrDir;
     protected final AnrInfo anrStore;
+    /**
+     * Both flip to true once and never back, so a session notifies the callbacks and reports its
+     * end at most once, whichever threads get there.
+     */
+    private final AtomicBoolean traceDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean sessionClosed = new AtomicBoolean(false);
 
     /**
      * The folder is anrRoot/<sub dir>/<timestamp>, so each timestamp gets its own directory, and
@@ -76,11 +83,12 @@
     abstract void handleAnr(long syncTime,boolean sync, File target,int anrResult);
 
     /**
-     * An empty or unreadable file notifies nobody. Otherwise the same text goes to every monitor.
+     * An empty or unreadable file notifies nobody and does not use up the session's one delivery.
+     * Otherwise the same text goes to every monitor, and later files are ignored.
      */
     void dispatchAnrFile(File anrFile) {
         String anrString = FileUtils2.readFile(anrFile);
-        if (TextUtils.isEmpty(anrString)) {
+        if (TextUtils.isEmpty(anrString) || !traceDelivered.compareAndSet(false, true)) {
             return;
         }
         for (CrashMonitor2 monitor : MonitorHolder.getMonitors()) {
@@ -115,10 +123,25 @@
         long fileTime = 0;
         if (anrTxt != null && anrTxt.exists()) {
             fileTime = AnrFileManager.parseTime(anrTxt.getName());
-            File destFile = new File(anrDir, AnrFileNames.getAnrFileName());
-            anrTxt.renameTo(destFile);
+            anrTxt.renameTo(getTraceFile());
         }
         return fileTime;
+    }
+
+    /**
+     * Where parseFileTime puts the session's trace.
+     */
+    final File getTraceFile() {
+        return new File(anrDir, AnrFileNames.getAnrFileName());
+    }
+
+    /**
+     * Must not be called while holding the recorder's monitor, since it calls into AnrManager.
+     */
+    final void closeSession() {
+        if (sessionClosed.compareAndSet(false, true)) {
+            AnrManager.onSessionFinished(this);
+        }
     }
 
     final void loadAnrInfo(int anrResult){
@@ -126,16 +149,36 @@
     }
 
     /**
-     * syncTime and fileTime stay 0 until their signal is handled. refCount tracks handleAnr calls
-     * in progress, and a negative value marks a session closed without a trace.
+     * syncTime stays 0 until the sync signal is handled, and fileTime until a trace is passed in or
+     * found by the recorder itself. The mutable fields change only under the recorder's monitor.
      */
     private static class LegacyAnrRecorder extends AnrRecorder {
+        /**
+         * The phase leaves WAITING once, when the last active call ends with a trace known or
+         * after the timeout.
+         */
+        private enum Phase {
+            WAITING,
+            // A trace is known and the delayed close has been scheduled.
+            TRACED,
+            // Closed without a trace. The folder is deleted and every later call is refused.
+            DISCARDED
+        }
+
         private long syncTime;
         private long fileTime;
+        private Phase phase = Phase.WAITING;
+        private int activeCalls;
+        private boolean timeoutArmed;
         LegacyAnrRecorder(AnrFileManager pathProvider, File anrRoot, long timeStamp,boolean isANRProcess) {
             super(pathProvider, anrRoot, timeStamp,isANRProcess);
         }
-        private final AtomicInteger refCount = new AtomicInteger(0);
+        private final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                closeSession();
+            }
+        };
         private final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -154,91 +197,117 @@
 
         @Override
         void handleAnr(long syncTime, boolean sync, File target,int anrResult) {
-            if (!updateState(syncTime, sync, target)) {
+            if (!beginCall(syncTime, sync, target)) {
                 return;
             }
-            loadAnrInfo(anrResult);
-            if (target != null) {
-                // parseFileTime moved the trace into the ANR's folder
-                dispatchAnrFile(target.exists() ? target : new File(anrDir, AnrFileNames.getAnrFileName()));
-            }
-            tryFinish();
-        }
-
-        private boolean updateState(long syncTime, boolean sync, File target) {
-            // Trace: a sync call raises refCount from 0 to 1 and tryFinish lowers it back to 0.
-            // After the timeout closes the session it sits at -1, so the next increment gives 0
-            // and that call is rejected.
-            int count = refCount.incrementAndGet();
-
-            if (count > 0) {
+            try {
+                loadAnrInfo(anrResult);
+                if (target != null) {
+                    dispatchTrace(target);
+                }
+            } finally {
+                endCall();
+            }
+        }
+
+        private void dispatchTrace(File trace) {
+            // parseFileTime normally moved the trace into the ANR's folder
+            dispatchAnrFile(trace.exists() ? trace : getTraceFile());
+        }
+
+        private boolean beginCall(long syncTime, boolean sync, File target) {
+            boolean armTimeout;
+            synchronized (this) {
+                if (phase == Phase.DISCARDED) {
+                    return false;
+                }
+                activeCalls++;
                 if (sync) {
-                    synchronized (this) {
-                        this.syncTime = syncTime;
+                    this.syncTime = syncTime;
+                } else {
+                    // A call without a trace must not forget one that is already known.
+                    long time = parseFileTime(target);
+                    if (time != 0) {
+                        fileTime = time;
                     }
-                    // The timeout is armed only while no trace is known.
-                    if (this.fileTime == 0) {
-                        RuntimeScheduler.postDelayed(timeoutTask, TOLERANCE_MS);
-                    }
-                } else {
-                    // A trace arriving after the sync signal cancels the pending 35 s timeout.
-                    if (this.syncTime != 0) {
-                        RuntimeScheduler.removeTask(timeoutTask);
-                    }
-                    synchronized (this) {
-                        fileTime = parseFileTime(target);
-                    }
-                }
-                return true;
-            } else {
-                return false;
-            }
+                }
+                // The timeout is armed once, by the first call that leaves the trace unknown.
+                armTimeout = fileTime == 0 && !timeoutArmed;
+                timeoutArmed |= armTimeout;
+            }
+            if (armTimeout) {
+                RuntimeScheduler.postDelayed(timeoutTask, TOLERANCE_MS);
+            }
+            return true;
         }
 
         /**
-         * Set only by the timeout. It lets tryFinish close a session that never found a trace.
+         * Set only by the timeout. It lets endCall discard a session that never found a trace.
          */
-        private volatile boolean finished;
+        private boolean timedOut;
         private void onTimeout() {
-            finished = true;
-            refCount.incrementAndGet();
-            tryFinish();
-        }
-
-        private void tryFinish() {
-            int count = refCount.decrementAndGet();
-
-            // While other calls are still in progress, the last one to leave does the finishing.
-            if (count > 0) {
-                return;
-            }
-
-            // Falls back to searching for a trace matching this process id and the session
-            // timestamp.
-            if (fileTime == 0) {
-                File recent = pathProvider.findAnrFile(Process.myPid(), timestamp);
-                synchronized (this) {
-                    fileTime = parseFileTime(recent);
-                }
+            synchronized (this) {
+                if (phase != Phase.WAITING) {
+                    return;
+                }
+                timedOut = true;
+                // The timeout counts as a call, so endCall can treat it like any other.
+                activeCalls++;
+            }
+            endCall();
+        }
+
+        /**
+         * Falls back to searching for a trace matching this process id and the session timestamp.
+         * A trace found here goes to the callbacks like one passed to handleAnr.
+         */
+        private void findMissingTrace() {
+            synchronized (this) {
+                if (fileTime != 0) {
+                    return;
+                }
+            }
+            File recent = pathProvider.findAnrFile(Process.myPid(), timestamp);
+            synchronized (this) {
+                // Another call may have supplied the trace during the search.
+                if (fileTime != 0) {
+                    return;
+                }
+                fileTime = parseFileTime(recent);
+                if (fileTime == 0) {
+                    return;
+                }
+            }
+            dispatchTrace(recent);
+        }
+
+        private void endCall() {
+            // Still counted as active here, so the folder cannot be deleted during the search.
+            findMissingTrace();
+
+            boolean traced;
+            synchronized (this) {
+                activeCalls--;
+                // While other calls are still in progress, the last one to leave decides.
+                if (activeCalls > 0 || phase != Phase.WAITING) {
+                    return;
+                }
+                traced = fileTime != 0;
+                if (!traced && !timedOut) {
+                    // The armed timeout will come back here.
+                    return;
+                }
+                phase = traced ? Phase.TRACED : Phase.DISCARDED;
             }
 
             // Once a trace is known, closing the session is delayed by DELAY_MS rather than done
             // at once.
-            if (fileTime != 0) {
-                RuntimeScheduler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnrManager.onSessionFinished(LegacyAnrRecorder.this);
-                    }
-                }, DELAY_MS);
-            } else if (finished) {
-                AnrManager.onSessionFinished(LegacyAnrRecorder.this);
-                // Going past zero to -1 makes updateState reject later calls. Because no trace was
-                // found, the session folder is deleted.
-                final int result = refCount.decrementAndGet();
-                if (result < 0) {
-                    FileUtils2.deleteFile(anrDir);
-                }
+            if (traced) {
+                RuntimeScheduler.removeTask(timeoutTask);
+                RuntimeScheduler.postDelayed(closeTask, DELAY_MS);
+            } else {
+                closeSession();
+                FileUtils2.deleteFile(anrDir);
             }
         }
     }
@@ -271,8 +340,8 @@
             }
             loadAnrInfo(anrResult);
             // Writes a placeholder so the dispatch in finish always has non-empty text to send.
-            if (!new File(anrDir, AnrFileNames.getAnrFileName()).exists()){
-                FileUtils2.writeFile(new File(anrDir, AnrFileNames.getAnrFileName()), "silent anr no anr info");
+            if (!getTraceFile().exists()){
+                FileUtils2.writeFile(getTraceFile(), "silent anr no anr info");
             }
             finish();
         }
@@ -283,11 +352,12 @@
             if (pendingCount.get() > 0) {
                 return;
             }
-            dispatchAnrFile(new File(anrDir, AnrFileNames.getAnrFileName()));
-            // Removes the timeout so it cannot decrement the count or dispatch a second time.
+            // A call and the timeout can both get here; only the first dispatch and close count.
+            dispatchAnrFile(getTraceFile());
+            // Removes the timeout, which has nothing left to do.
             RuntimeScheduler.removeTask(timeoutTask);
             timeoutTask = null;
-            AnrManager.onSessionFinished(this);
+            closeSession();
         }
 
         private boolean tryAcquire() {
